This card renderer spells out the whole text pipeline twice: once for text1 and once for text2. Each copy builds its own full-width modifier chain and picks its own margin, appearance and text. Keeping the two copies in step is left to whoever edits them next. A change to one text's modifier or arguments can easily miss the other, or end up letting text1's padding leak into text2. Both texts should go through one shared rendering path, with the same output and the same order as today.

Today the else branch of invoke reads the companion once and builds `g_2.o(g_2.d(companion))` for text1. It pads that with `getTextView1Margin()` and calls `AtomTextKt.AtomText` with text1's appearance and text. It then rebuilds the same chain inline for text2 and pads it with `getTextView2Margin()`. The two calls differ only in which blueprint getters they read. Yet the modifier construction, the padding call and the trailing `composer, 0, 0` are all written out twice. A comment already warns that text2 must start from `companion` and not from `modifier`. That shows how easy it is to get wrong, though reusing the local `modifier`, which holds the chain before any padding, would not carry text1's margin onto text2.

I want one place that knows how a single card text is drawn. A private `renderText(composer, companion, first)` builds a fresh base chain and passes it through `ModifierExtKt.padding` with the chosen margin. It then calls `AtomText` with the chosen appearance and text. The base chain itself lives in a small static `textBase(companion)`, so every text starts from the companion by construction rather than by convention. invoke then only reads the companion and calls `renderText` for text1 and then text2, which keeps the existing order and the single read of `e_2.a_2.c`.

I considered taking the margin, appearance and text as separate parameters of the helper. That would force me to spell out the blueprint's getter types in a signature, and nothing here states those types. Selecting with a boolean and ternaries over the blueprint getters keeps each argument's type exactly what AtomText receives today. Each ternary compares like with like, the text1 and text2 variants of the same property, so the expression types line up. A loop over an index would be heavier than two explicit calls and gains nothing for exactly two texts.

Nothing about the skip path changes. The `(changed & 0x51) == 16 && composer.o()` check and `composer.t()` sit outside the rewritten region. The receiver check on `$this$CardItemTextContainer` stays where it is, so `scope` is still only validated. The composer handed to invoke is the one passed into both `renderText` calls, so both texts still go to it. The class, its constructor and the public `blueprint` field keep their shape.

For a concrete case, take a blueprint whose text1 margin is M1 and text2 margin is M2. Currently text1 is drawn with `padding(o(d(companion)), M1)` and text2 with `padding(o(d(companion)), M2)`, each with its own appearance and text, text1 first. With the shared path, `renderText(..., true)` produces `padding(textBase(companion), M1)` and `renderText(..., false)` produces `padding(textBase(companion), M2)`. Since `textBase` returns `o(d(companion))`, the chains and call order are identical to today. An accidental `M1`-then-`M2` stacking on text2 is no longer expressible, because no chain is shared between calls.

A test should pin down that text1 renders before text2 and that text2's modifier carries only M2. It should also check that a skip-eligible call (changed mask with `& 0x51` equal to 16 and `o()` true) still reaches `t()` and renders nothing. I also update the header comment and the companion comment so they describe the shared path.

@@ -1,6 +1,7 @@
 /*
- * Renders a card item's two texts in order, text1 then text2, each through AtomTextKt.AtomText
- * with its own appearance and margin from the stored blueprint. Both texts go to the composer
+ * Renders a card item's two texts in order, text1 then text2, through one shared path
+ * (renderText) that calls AtomTextKt.AtomText with each text's own appearance and margin from the
+ * stored blueprint. Each text gets a fresh base modifier chain. Both texts go to the composer
  * handed to invoke. The whole body is bypassed with composer.t() when the changed mask and
  * composer.o() allow it.
  */
@@ -32,17 +33,28 @@
         if ((changed & 0x51) == 16 && composer.o()) {
             composer.t();
         } else {
-            // e_2.a_2.c is read once and reused as the base of both texts' modifiers.
+            // e_2.a_2.c is read once and handed to both texts; each builds its own chain from it.
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-            androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.g_2.o(androidx.compose.foundation.layout.g_2.d(companion));
-            CardItemBViewBlueprint blueprint = this.blueprint;
-            AtomTextKt.AtomText(ModifierExtKt.padding(modifier, blueprint.getTextView1Margin()), blueprint.getText1Appearance(), blueprint.getText1(),
-                    composer, 0, 0);
-            // text2 gets a fresh g_2.o(g_2.d(companion)) chain built from companion, not from
-            // modifier, so text1's padding never reaches it.
-            AtomTextKt.AtomText(ModifierExtKt.padding(androidx.compose.foundation.layout.g_2.o(androidx.compose.foundation.layout.g_2.d(companion)),
-                    blueprint.getTextView2Margin()), blueprint.getText2Appearance(), blueprint.getText2(), composer, 0, 0);
+            renderText(composer, companion, true);
+            renderText(composer, companion, false);
         }
         return Unit.a;
     }
+
+    // Builds the full-width base chain for one text. It always starts from companion, so no
+    // earlier text's padding can reach a later one.
+    private static androidx.compose.ui.e_2 textBase(androidx.compose.ui.e_2.a_2 companion) {
+        return androidx.compose.foundation.layout.g_2.o(androidx.compose.foundation.layout.g_2.d(companion));
+    }
+
+    // Renders text1 when first is true, otherwise text2, with that text's own margin and
+    // appearance from the blueprint.
+    private void renderText(j0.j composer, androidx.compose.ui.e_2.a_2 companion, boolean first) {
+        CardItemBViewBlueprint blueprint = this.blueprint;
+        AtomTextKt.AtomText(
+                ModifierExtKt.padding(textBase(companion), first ? blueprint.getTextView1Margin() : blueprint.getTextView2Margin()),
+                first ? blueprint.getText1Appearance() : blueprint.getText2Appearance(),
+                first ? blueprint.getText1() : blueprint.getText2(),
+                composer, 0, 0);
+    }
 }
